When the wallpaper engine test fails, it says almost nothing useful. The EGL and GL stand-in keeps only bare lists of contexts, and a failed check reports just "expected true". It doesn't show which thread made which call, or whether the first window surface really was withheld. It also doesn't show when a context was made current, or whether a program or frame happened with no context at all. The stand-in should keep an ordered, readable account of what happened, and the test should be able to print that account in its failure message. All the existing lists and behaviour must stay the same.

The shadow records state in three public lists: `contexts`, `programs` and `frames`. It also keeps a volatile `current` and a counter of window surface requests. Each `programs` or `frames` entry is whatever `current` held at the moment of the call, with null standing for "no context". The engine test waits for a frame, then checks that exactly one context exists and that every program and frame matches it. Those checks work as pass/fail gates, but the lists can't explain a failure. A null in `programs` says a program was made with no context current. It doesn't say on which thread, or whether `eglMakeCurrent` was called at all, or whether it was called with `EGL_NO_CONTEXT`. Two contexts in `contexts` say the engine rebuilt its context, but not that this followed the withheld first surface. That withheld surface is exactly the situation the class exists to provoke.

So the missing piece is order and origin. The question is which call came after which, and from which thread. The lists throw away both the sequence across lists and the caller. I want an ordered event log that sits next to the lists. Each entry is prefixed with the name of the calling thread, and the whole thing can be read back as one string for assertion messages. The log stays private and the lists stay exactly as they are, so the existing Kotlin assertions compile and behave the same. The test can pass the summary as the message argument of `assertEquals` and `assertTrue` if it wants to.

One alternative is to print straight to standard output from each shadow method. That mixes with the rest of the Robolectric output, and it shows up even when the test passes. Another is to widen the lists to carry thread names. That would change the element type the test compares with `it == context`, which I must not do. A separate list of strings, cleared in `reset` like the others, keeps the diagnostics out of the way until they are asked for.

Contexts need readable labels. The handles run from 1 by list size, so the label can be derived from the position in `contexts`: index plus one gives "context 1", "context 2", and so on. Null becomes "no context". A context the shadow never created gets "an unknown context" rather than a misleading number. Since `eglCreateContext` adds to `contexts` before it notes the event, the new context's label is always its own number. If a share context is passed, it is labelled too. That shows whether a rebuilt context was meant to share with the old one.

The window surface method currently packs everything into one conditional expression. It needs to be split so each branch can note what it did. I keep the post-increment test, `windowSurfaces++ == 0`. After it runs, the counter equals the number of this call. The first call sees 0, becomes 1 and returns `EGL_NO_SURFACE`; it is noted as "window surface 1 withheld". The second call sees 1, becomes 2, reaches Robolectric's EGL and is noted as "window surface 2 created". The comment about post-increment gets reworded to fit the new shape.

`eglMakeCurrent` notes the context it installs and flags when the draw surface is `EGL_NO_SURFACE`. A context made current against the missing surface is a likely cause of the engine drawing nowhere. Engines usually make a context current once per surface rather than per frame, so this probably stays short. `glCreateProgram` in the nested GLES shadow notes the program's number and the context behind it. It can call the outer class's private helpers because it is a nested class.

Frames need care. Once a surface exists, the render loop may swap many times before the test's 10 ms polling loop notices a frame. Logging every swap would bury the interesting lines. So a swap is noted only if it is the first frame or its context differs from the previous frame's context. Each such line also says whether the swap targeted `EGL_NO_SURFACE`. The check compares the stored references by identity. That matches how `current` is set from the very objects `eglCreateContext` returned. The `frames` list still gets every swap, exactly as today.

The summary begins with the three counts, followed by one event per line. Take a run where the engine wrongly builds shaders before making its context current. Today the test fails at the programs check with only a bare assertion failure. With the summary, the message reads "contexts=1, programs=1, frames=…". Below that come the lines "created context 1", "window surface 1 withheld", "program 1 made under no context" and the make-current line, each with its thread name, so the ordering mistake is plain. In a healthy run the events show context 1 created, then surface 1 withheld and surface 2 created, then context 1 made current. After that come the programs under context 1 and "frame 1 shown by context 1", with no further frame lines.

The file's opening comment says `eglMakeCurrent` "only notes the context in current". Once that method also writes to the log, that wording is false. I reword it to mention the log and the way to read it back. `reset` has to clear the log too, or the engine test's second round would show events from the first. A test could pin this down: after `reset`, the summary should hold zero counts and no event lines. After one withheld and one created surface, it should hold both surface lines in that order.

Thread safety matches the existing lists. The log is a `CopyOnWriteArrayList`, so the render thread can append while the test thread builds the summary. Iterating it gives a consistent snapshot. No new imports are needed: the summary uses `StringBuilder`, and thread names come from `Thread.currentThread()`.

@@ -1,7 +1,8 @@
 /*
- * eglMakeCurrent only notes the context in current; glCreateProgram and eglSwapBuffers then copy
- * that into programs and frames, so a test can see which context built the shaders and which drew.
- * All state is static and shared, which is why reset clears it.
+ * eglMakeCurrent notes the context in current; glCreateProgram and eglSwapBuffers then copy that
+ * into programs and frames, so a test can see which context built the shaders and which drew.
+ * Each call is also logged in order with its thread, and describe() gives that log for assertion
+ * messages. All state is static and shared, which is why reset clears it.
  */
 package com.telnebex.wallpaper.services;
 
@@ -32,6 +33,11 @@
     public static final List<EGLContext> programs = new CopyOnWriteArrayList<>();
     public static final List<EGLContext> frames = new CopyOnWriteArrayList<>();
     /**
+     * Every call seen, in order, with the thread that made it, so a failed check can show how the
+     * contexts, surfaces, programs and frames came about.
+     */
+    private static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
      * Volatile, so a context set by one thread is seen by another that reads it.
      */
     private static volatile EGLContext current;
@@ -48,6 +54,33 @@
         frames.clear();
         current = null;
         windowSurfaces = 0;
+        events.clear();
+    }
+
+    /**
+     * The counts noted since the last reset, then every logged call on its own line, for use as
+     * an assertion message.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("contexts=").append(contexts.size()).append(", programs=").append(programs.size()).append(", frames=").append(frames.size());
+        for (String event : events) {
+            text.append('\n').append(event);
+        }
+        return text.toString();
+    }
+
+    private static void note(String event) {
+        events.add(Thread.currentThread().getName() + ": " + event);
+    }
+
+    /** Numbers a context by its place in contexts, which matches its handle. */
+    private static String label(EGLContext context) {
+        if (context == null) {
+            return "no context";
+        }
+        int index = contexts.indexOf(context);
+        return index < 0 ? "an unknown context" : "context " + (index + 1);
     }
 
     @Implementation
@@ -56,14 +89,20 @@
         // apart.
         EGLContext context = ReflectionHelpers.callConstructor(EGLContext.class, ClassParameter.from(long.class, contexts.size() + 1L));
         contexts.add(context);
+        note("created " + label(context) + (share == EGL14.EGL_NO_CONTEXT ? "" : " sharing " + label(share)));
         return context;
     }
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset) {
         // Post-increment: the first call sees 0 and gets EGL_NO_SURFACE; later calls reach
-        // Robolectric's EGL.
-        return windowSurfaces++ == 0 ? EGL14.EGL_NO_SURFACE : ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
+        // Robolectric's EGL. Afterwards windowSurfaces is the number of this call.
+        if (windowSurfaces++ == 0) {
+            note("window surface 1 withheld");
+            return EGL14.EGL_NO_SURFACE;
+        }
+        note("window surface " + windowSurfaces + " created");
+        return ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
     }
 
     @Implementation
@@ -71,12 +110,20 @@
         // EGL_NO_CONTEXT is noted as null, so frames or programs made with none current fail the
         // test's comparisons.
         current = context == EGL14.EGL_NO_CONTEXT ? null : context;
+        note("made " + label(current) + " current" + (draw == EGL14.EGL_NO_SURFACE ? " with no surface" : ""));
         return true;
     }
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        boolean first = frames.isEmpty();
+        EGLContext previous = first ? null : frames.get(frames.size() - 1);
         frames.add(current);
+        // Only the first frame and those whose context differs from the frame before are logged,
+        // so a steady render loop does not bury the other events.
+        if (first || previous != current) {
+            note("frame " + frames.size() + " shown by " + label(current) + (surface == EGL14.EGL_NO_SURFACE ? " on no surface" : ""));
+        }
         return true;
     }
 
@@ -86,6 +133,7 @@
         @Implementation
         protected static int glCreateProgram() {
             programs.add(current);
+            note("program " + programs.size() + " made under " + label(current));
             return ShadowGLES20.glCreateProgram();
         }
     }
